The one-day page gives no clue when one of its blocks goes wrong. Each section looks up its child views by id with nothing to confirm they were found, so a layout without an expected id only shows up later as a crash in bind. The calendar block disappears without saying why. The temperature tile shows -- for any day that is not today, with no trace of the reason. The calendar view is also looked up across the whole shared container instead of its own block. We need logs for all of these, with nothing on screen changing.

Every nested section follows the same pattern. It inflates a layout into the shared LinearLayout, keeps the returned root, and resolves its child views through findViewById with numeric ids. None of these lookups is checked. If a layout ever loses an id, or a resource id stops matching, the field stays null with no warning. The first sign is a NullPointerException in one of the bind methods, possibly long after construction, with a stack trace that points at setText or setValue and not at the lookup that failed.

I want a report at construction time that names the section and the field that came back empty. A small private static helper on the base class fits this. It takes a section name, a field name and the view, and writes a warning only when the view is null. The base class currently holds no state. A private static TAG and a private static method change that only in a trivial way, and the nested classes can reach both because they are nested. Nothing else in the program can see them, so callers that construct sections keep compiling exactly as they do now.

I considered a version that walks the fields reflectively, and I also considered throwing an exception on a missing view. Reflection adds cost and hides which id failed. Throwing would change behaviour, since today a missing view that bind never touches does no harm. A plain warning per field is dull, but it is explicit and keeps the current behaviour intact.

Each constructor gets one call per looked-up field, placed right after its lookups. That gives six calls in OverviewSection, six in DetailSection, two in HourlySection, one in AqiSection and one in CalendarSection. With a healthy layout none of them logs anything. With a layout missing, say, the id behind sketchView, the log reads "OverviewSection: view sketchView not found in inflated layout", and bind then fails exactly as it does today.

CalendarSection needs more care. It is the only section that resolves its child through container.findViewById and not through rootView.findViewById. The container already holds the blocks added before it. If any of those layouts happens to use the same id, the search can return that earlier view and not the one inside the calendar block. The code would then fill a view in the wrong block, while hiding and showing rootView would no longer track the view that actually gets data. I keep the lookup as it is, because the task is diagnostics and not changing which view gets bound. I do add a check that looks the same id up under rootView and warns when the result differs from calendarView. In the normal case both lookups return the same object and nothing is logged.

CalendarSection.bind hides the whole block when item is null or item.data is null, and it says nothing. Those are two different situations. One means the fragment had no calendar item at all, and the other means the item arrived empty. I log a debug line that tells them apart before setVisibility(View.GONE). I also extend the comment so it mentions the log. The VISIBLE branch stays silent, because that is the normal path and would only add noise.

OverviewSection.bind documents that item and item.data must be non-null and that nothing checks them. I add an error log for the case where either is null, which names which one is missing. I deliberately keep the following dereference, so the NullPointerException still happens as before and the log line just comes before it. The comment now says "nothing here checks them", which would become false, so I change it to say that a missing one is logged just before the call fails.

DetailSection.bind shows the temperature only when DateUtils.isToday is true for the forecast timestamp, and shows -- otherwise. On a multi-day page that is the expected result for most cards. Still, when the device clock or the timestamp units are off, the today card also shows -- and nothing explains why. I read the timestamp once into a local long, evaluate isToday once into a boolean, and log a debug line with the raw timestamp when it is false. The value passed to setValue comes from the same expression as before. Assigning to a long works whether the getter returns a long, an int or a boxed Long, and getFxDateTimestamp is still called once, at the same point in the method.

Two examples make this concrete. A DetailItem with detailText "26" and a timestamp inside today gives "26°" both now and afterwards, and no log is written. The same item with yesterday's timestamp gives "--" both now and afterwards, and afterwards a debug line also says "DetailSection: forecast date <timestamp> is not today, temperature shows --". For CalendarSection.bind(null), the block is GONE both times, and afterwards the log reads "CalendarSection: no item, hiding block". An item whose data is null logs "CalendarSection: item has no calendar data, hiding block".

The only new import is android.util.Log, placed in alphabetical order among the android imports. Every message starts with the section name, so one filter on the shared tag covers all five blocks while each message still shows which block it came from. Calendar-hiding and not-today messages go out at debug level because they describe expected states. Missing views and a calendar view outside its own block go out at warning level, and a null overview item at error level, because the next line crashes on it.

Nothing visible changes. Texts, visibility, the order of the setter calls and the exceptions bind can throw all stay the same. The constructors still add their views to the container in the same order, which the fragment relies on when it builds the page.

A test should pin down four things. Constructing each section with its real layout produces no warnings. Binding a DetailItem dated yesterday still sets "--" and logs the not-today line. Binding CalendarSection with null and with an item that has null data gives GONE in both cases, with the two different messages. A container whose earlier child carries the calendar id triggers the outside-its-block warning. Robolectric with its log capture can check those messages without a device.

@@ -7,6 +7,7 @@
 package com.weather.rainbow.main.fifteen.one;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,21 @@
             dayLabelView = rootView.findViewById(2131232656);
             sketchView = rootView.findViewById(2131232676);
             valueView = rootView.findViewById(2131232654);
+            logIfMissing("OverviewSection", "tempRangeView", tempRangeView);
+            logIfMissing("OverviewSection", "iconView", iconView);
+            logIfMissing("OverviewSection", "weatherTextView", weatherTextView);
+            logIfMissing("OverviewSection", "dayLabelView", dayLabelView);
+            logIfMissing("OverviewSection", "sketchView", sketchView);
+            logIfMissing("OverviewSection", "valueView", valueView);
         }
 
         public void bind(OneDayItem.OverallItem item) {
             // Shows max before min with a slash, e.g. max 30 and min 20 give 30/20. item and
-            // item.data must be non-null, since nothing here checks them.
+            // item.data must be non-null; a missing one is logged as an error just before the
+            // call below fails on it.
+            if (item == null || item.data == null) {
+                Log.e(TAG, "OverviewSection: bind called without " + (item == null ? "an item" : "item data"));
+            }
             tempRangeView.setText(item.data.getTempMax() + "/" + item.data.getTempMin());
             weatherTextView.setText(item.data.getTextDay());
             valueView.setText(item.getFormattedValue());
@@ -74,6 +85,12 @@
             windView = rootView.findViewById(2131232904);
             uvView = rootView.findViewById(2131232162);
             visibilityView = rootView.findViewById(2131232884);
+            logIfMissing("DetailSection", "tempView", tempView);
+            logIfMissing("DetailSection", "humidityView", humidityView);
+            logIfMissing("DetailSection", "pressureView", pressureView);
+            logIfMissing("DetailSection", "windView", windView);
+            logIfMissing("DetailSection", "uvView", uvView);
+            logIfMissing("DetailSection", "visibilityView", visibilityView);
         }
 
         public void bind(OneDayItem.DetailItem item) {
@@ -84,8 +101,14 @@
             FifteenDayDetailView uv = uvView;
             FifteenDayDetailView visibility = visibilityView;
             // The value appears only when the forecast date is today by the device clock. Any
-            // other day shows --, so another day's card never shows detailText.
-            temp.setValue(DateUtils.isToday(item.data.getFxDateTimestamp())?item.detailText+"°":"--");
+            // other day shows --, so another day's card never shows detailText. The -- case is
+            // logged with the raw timestamp so a clock or unit mismatch can be traced.
+            long fxDate = item.data.getFxDateTimestamp();
+            boolean today = DateUtils.isToday(fxDate);
+            if (!today) {
+                Log.d(TAG, "DetailSection: forecast date " + fxDate + " is not today, temperature shows --");
+            }
+            temp.setValue(today?item.detailText+"°":"--");
             humidity.setValue(item.data.getHumidity() + "%");
             pressure.setValue(item.data.getPressure() + "hPa");
             wind.setDesc(item.data.getWindDirDay());
@@ -107,6 +130,8 @@
             container.addView(rootView);
             sunTitleView = rootView.findViewById(2131232363);
             hourlyList = rootView.findViewById(2131232169);
+            logIfMissing("HourlySection", "sunTitleView", sunTitleView);
+            logIfMissing("HourlySection", "hourlyList", hourlyList);
         }
 
         public void bind(OneDayItem.HourlyItem item) {
@@ -128,12 +153,22 @@
             rootView = LayoutInflater.from(container.getContext()).inflate(2131427513, container, false);
             container.addView(rootView);
             calendarView = container.findViewById(2131231037);
+            logIfMissing("CalendarSection", "calendarView", calendarView);
+            // The lookup searches the whole container, so warn when it did not land inside this
+            // block's own layout.
+            if (calendarView != null && rootView.findViewById(2131231037) != calendarView) {
+                Log.w(TAG, "CalendarSection: calendarView was found outside its own block");
+            }
         }
 
         public void bind(OneDayItem.CalendarItem item) {
             // A missing item or missing calendar data hides the whole block with GONE, so it takes
-            // no space. The VISIBLE call below restores it when a later bind has data.
+            // no space, and the reason is logged. The VISIBLE call below restores it when a later
+            // bind has data.
             if (item == null || item.data == null) {
+                Log.d(TAG, item == null
+                        ? "CalendarSection: no item, hiding block"
+                        : "CalendarSection: item has no calendar data, hiding block");
                 rootView.setVisibility(View.GONE);
                 return;
             }
@@ -152,11 +187,24 @@
             container.addView(rootView);
 
             aqiView = rootView.findViewById(2131230961);
+            logIfMissing("AqiSection", "aqiView", aqiView);
         }
 
         public void bind(OneDayItem.AqiItem item) {
             // hasExtra is passed through unchanged for the view to interpret.
             aqiView.bindData(item.data, item.hasExtra);
+        }
+    }
+
+    private static final String TAG = "SectionViews";
+
+    /**
+     * Warns when a view looked up in a block's layout is missing, so a layout without an expected
+     * id is reported when the block is built, not later as a failure in bind.
+     */
+    private static void logIfMissing(String section, String name, View view) {
+        if (view == null) {
+            Log.w(TAG, section + ": view " + name + " not found in inflated layout");
         }
     }
 
